ComponentProvider always gives the assembled component the shared DefaultHandler.INSTANCE. A caller cannot supply its own handler, for example a test handler or one bound to a different thread, without changing this class. It should be possible to pass an optional handler provider when building the provider. Existing fifteen-argument callers must keep getting the default handler exactly as today.

Thirteen of the fifteen slots that AssembledComponent needs come from DependencyProvider fields. The handler is one of the two odd ones out; the other is the tracking options, which get builds with new DefaultTrackingOptions(). In get, it is read from DefaultHandler.INSTANCE, passed through Registry.requireNonNull, and handed on as the second constructor argument. Nothing a caller passes to ComponentProvider can influence it. The header comment even states this outright. This is one of the two dependencies that cannot be swapped, which makes components built here hard to drive from a test or to bind to a non-default handler.

I want an optional sixteenth provider, handlerProvider, stored in a public final field like the others. A new sixteen-argument constructor takes it as its last parameter. The existing fifteen-argument constructor delegates to it with null, so every current call site compiles and behaves as before. I considered making the existing constructor the full one and adding a separate setter. That would force the new field to be non-final, and every other provider here is final and set once at construction, so the overload is the consistent choice. Putting the new parameter last keeps the positional convention intact: provider1 through provider15 still mean exactly what the javadoc says.

In get, the handler becomes (Handler) handlerProvider.get() when a handler provider is present, and DefaultHandler.INSTANCE otherwise. Registry.requireNonNull(handler) stays right after that choice. So a supplied provider that returns null is still rejected at the same point, instead of slipping a null handler into AssembledComponent. The cast follows the same pattern the other get-based providers use, so a provider yielding the wrong type fails with a ClassCastException, just as a mis-ordered executor provider would. The trackingOptionsProvider handling and the four module-interface casts are left alone.

One comment becomes false and needs to be updated. The class header says the handler "always" comes from DefaultHandler.INSTANCE. The new constructor also needs its own javadoc explaining that the extra argument may be null. The fifteen-argument javadoc stays accurate because that constructor's parameters keep their meaning.

As an example, take new ComponentProvider(p1, ..., p15).get() today. The handler passed to AssembledComponent is DefaultHandler.INSTANCE. With the change that call still yields DefaultHandler.INSTANCE, because handlerProvider is null. With new ComponentProvider(p1, ..., p15, h), where h.get() returns some handler X, the component receives X. If h.get() returns null, Registry.requireNonNull sees null and fails, instead of quietly falling back to the default. A test should pin down these three cases: the fifteen-argument default, a supplied handler reaching the component, and a null-returning handler provider being rejected. It should also check that the fifteen-argument form leaves the handlerProvider field null.

@@ -4,7 +4,8 @@
  * but the context, config, component-holder and signal providers are cast to module interfaces and
  * queried directly, so the objects passed for those four must implement ContextModule,
  * ConfigModule, ComponentHolder and SignalModule or get fails with a ClassCastException. The
- * handler always comes from DefaultHandler.INSTANCE rather than from a provider.
+ * handler comes from the optional handler provider when one is given, and from
+ * DefaultHandler.INSTANCE otherwise.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
   public final DependencyProvider trackingOptionsProvider;
   public final DependencyProvider clockSourceProvider;
   public final DependencyProvider signalProvider;
+  /** Optional; null means the shared DefaultHandler.INSTANCE is used. */
+  public final DependencyProvider handlerProvider;
 
   /**
    * Arguments are stored purely by position, provider1 as context through provider15 as signals,
@@ -47,6 +50,26 @@
           final DependencyProvider provider13, final DependencyProvider provider14,
           final DependencyProvider provider15
   ) {
+    this(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8,
+            provider9, provider10, provider11, provider12, provider13, provider14, provider15,
+            null);
+  }
+
+  /**
+   * Same positional order as the fifteen-argument constructor, followed by a provider for the
+   * handler. Passing null for handlerProvider keeps the shared DefaultHandler.INSTANCE.
+   */
+  public ComponentProvider(
+          final DependencyProvider provider1, final DependencyProvider provider2,
+          final DependencyProvider provider3, final DependencyProvider provider4,
+          final DependencyProvider provider5, final DependencyProvider provider6,
+          final DependencyProvider provider7, final DependencyProvider provider8,
+          final DependencyProvider provider9, final DependencyProvider provider10,
+          final DependencyProvider provider11, final DependencyProvider provider12,
+          final DependencyProvider provider13, final DependencyProvider provider14,
+          final DependencyProvider provider15, final DependencyProvider handlerProvider
+  ) {
+    this.handlerProvider = handlerProvider;
     this.contextProvider = provider1;
     this.blockingExecutorProvider = provider2;
     this.executorProvider = provider3;
@@ -67,7 +90,10 @@
   @Override
   public final Object get() {
     Context context = ((ContextModule) this.contextProvider).context();
-    Handler handler = DefaultHandler.INSTANCE;
+    // Falls back to the shared default when no handler provider was supplied.
+    Handler handler = this.handlerProvider != null
+            ? (Handler) this.handlerProvider.get()
+            : DefaultHandler.INSTANCE;
     Registry.requireNonNull(handler);
     // Argument order here must match the AssembledComponent constructor, and each get call yields
     // a distinct instance, so callers that want one shared component must cache it themselves.
